When a finished download matches a row in sc_videos_mhtcet_manager, the receiver unregisters itself before it starts the service that moves the file. If that unregister fails, the service never starts. This happens when the receiver is not registered on the context it was handed, for example when it is declared in the manifest or registered on another context. The downloaded video is then never moved, and the cursor and the database are left open. insertData also leaves the database open when any step fails. The move should start whenever a matching row is found, and the database should always be closed.

Today getDataFromDownloadId opens plearning.db, runs the lookup on sc_videos_mhtcet_manager for the current downloadId and walks the rows into the three fields. If at least one row matched, it calls context.unregisterReceiver(this) first. Only then does it build the intent for MhtCetMoveFileService and start it, as a foreground service from Android O on. The cursor and the database are closed as the last statements of the try block. Any exception jumps to the catch, which only logs under HUGFF.

The ordering is the weak spot. unregisterReceiver throws IllegalArgumentException when this instance is not registered on that context. That is the case when the receiver is declared in the manifest, when it was registered on a different context than the one onReceive received, or when it was already unregistered. The exception skips everything after it. The intent is never built, the service never starts, and the two close calls never run. The unregister is bookkeeping, yet it decides whether the real work, moving the downloaded file, happens at all.

Here is a concrete case. downloadId is 42, the manager table has a row whose sc_downloadid is '42', and the instance is not registered on the given context. Under the present lines the loop fills sc_videoid, video_name and date_time. unregisterReceiver then throws, and the catch logs "error = " plus the exception message. The service is not started, and the cursor and the SQLCipher database stay open. Under the new lines the same broadcast builds the intent with the three extras and starts the service. The failed unregister is then logged under WEWEWE with the exception message, and the finally block closes the cursor and the database.

insertData has a related gap. Its unregister already comes last, so a failure there only costs a log line. Its statement and database, though, are closed in the middle of the try block. If SharedPreferencesManager.getVideoPath probably returns null when no path was stored, sc_path.trim() throws a NullPointerException. A null video id would probably make bindString throw as well. In both cases the exception lands in the RTRTRT catch and the database opened a few lines earlier is never closed. The two methods share the db field and open the same file, so I want both of them to release it on every path.

I could wrap only the existing unregisterReceiver call in getDataFromDownloadId in its own try/catch. That is the smallest change, but it would repeat the same handling in insertData and keep the unregister ahead of the service start for no reason. I prefer one private helper that unregisters and logs an IllegalArgumentException, used from both methods. It catches only that exception, because that is what a missing registration produces. Anything else still reaches the caller's catch as it does today. The helper is private and new, so nothing elsewhere in the program is affected. Since its catch now does that logging, the comment in insertData that described the old catch-and-log behaviour moves into the helper's documentation and goes away from insertData.

In getDataFromDownloadId the unregister moves to just after the if/else that starts the service. The behaviour that unregistration happens only when a row was found stays the same, because the call is still inside the count check. I keep the comment that says so and add why it now follows the start. With no matching row the receiver stays registered for later broadcasts, exactly as before.

Moving the unregister has one consequence. If startForegroundService or startService throws, the catch is reached before the unregister. The receiver then stays registered, where today it would already have been unregistered. I accept that. Nothing was started, and leaving the receiver in place is no worse than before for later broadcasts of other ids. Also, today the receiver is unregistered even though the start that follows then fails.

For closing, I declare the cursor before the try as a net.sqlcipher.Cursor initialised to null, and assign it where rawQuery runs. A finally block after the existing catch closes it when it is not null. It then closes db when db is not null and isOpen() reports true. The isOpen check matters because db is a field. If openOrCreateDatabase throws on this call, db may still refer to a database that an earlier call has already closed, and closing it again would be pointless. When the lookup finds nothing, the cursor and database are still closed, only now in the finally rather than at the end of the try.

insertData gets the same treatment. The statement is declared as a local before the try, and the finally closes the statement and then the database under the same checks. The Log and Toast calls now run before the close instead of after it. Neither touches the database, so nothing observable changes there.

To keep today's rule that insertData unregisters only after everything before it succeeded, I add a local flag. It is set after the Toast call, which is the last statement before the old unregister. After the finally block the helper runs only when that flag is set. A failed insert therefore still leaves the receiver registered, as it did. A successful insert still unregisters, with any registration problem logged instead of reaching the RTRTRT catch.

As an example for insertData, take a stored video id "7" and a null path. Today trim throws, RTRTRT logs, no unregister happens, and the database stays open. Afterwards RTRTRT still logs and no unregister happens, but the finally closes the compiled statement, if it was compiled, and the database. With id "7" and path " /x/y.mp4 " the row is written with the trimmed path. The Toast appears, the statement and database are closed, and the receiver is unregistered, as before.

checkDownloadComplete stays as it is. Its cursor is closed after the status check, and the call into getDataFromDownloadId swallows its own failures, so this change adds no new way for that method to throw. The header comment of the class says the receiver unregisters and then starts the service, so it has to be corrected to the new order. It should also mention that the database is closed on failure and that an unregister failure is only logged. The field comments stay accurate.

What to test: with the receiver not registered on the given context and a matching row, MhtCetMoveFileService must be started with the three extras. The database must not be left open afterwards, which a second openOrCreateDatabase on the same file in the same process would reveal. With no matching row, no service starts and the receiver stays registered. For insertData, a null stored path must leave the database closed and the receiver registered, and a valid path must write the trimmed value.

Nothing callers rely on changes shape. onReceive, checkDownloadComplete, getDataFromDownloadId and insertData keep their signatures. The fields keep their names and default access, and the SQL text, the database path and the password argument stay as they are. The stored data, the table names and the intent extra keys are untouched, so the service reads the same extras as before.

@@ -3,9 +3,11 @@
  * checkDownloadComplete reads the download id from the broadcast and asks DownloadManager for its
  * status. For a successful download, getDataFromDownloadId opens the SQLCipher database
  * plearning.db in the Plearning folder of the app's external files directory. It finds the row of
- * sc_videos_mhtcet_manager with that download id, unregisters this receiver, and starts
- * MhtCetMoveFileService with the video id, name and date_time. insertData writes the video id and
- * path held in SharedPreferencesManager into sc_videos_mhtcet.
+ * sc_videos_mhtcet_manager with that download id, starts MhtCetMoveFileService with the video id,
+ * name and date_time, and then unregisters this receiver. insertData writes the video id and
+ * path held in SharedPreferencesManager into sc_videos_mhtcet. In both, the database is closed
+ * even when a step fails, and a receiver that is not registered on the given context is only
+ * logged instead of abandoning the remaining work.
  */
 package com.renvenia.parivartanapp.activity;
 
@@ -48,6 +50,8 @@
     }
 
     public void insertData(Context context) {
+        SQLiteStatement statement = null;
+        boolean inserted = false;
         try {
 
             // SQLCipher's native libraries must be loaded before any database can be opened.
@@ -66,20 +70,24 @@
             db = SQLiteDatabase.openOrCreateDatabase(dbDir + "/plearning.db", "YOUR_DATABASE_PASSWORD", null);
             // INSERT OR REPLACE replaces a row that clashes on an existing unique key instead of
             // failing.
-            SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO  sc_videos_mhtcet(sc_videoid,sc_path)VALUES (?,?);");
+            statement = db.compileStatement("INSERT OR REPLACE INTO  sc_videos_mhtcet(sc_videoid,sc_path)VALUES (?,?);");
             statement.bindString(1, sc_videoid);
             statement.bindString(2, sc_path.trim());
             statement.executeInsert();
-            statement.close();
-            db.close();
             Log.i("WEWEWE", "DCDCD video id=" + sc_videoid + " path = " + sc_path);
             Toast.makeText(context, "COMPLETTTEDD = " + sc_videoid, Toast.LENGTH_SHORT).show();
-            // unregisterReceiver throws IllegalArgumentException if this instance is not
-            // registered, and the catch then only logs it.
-            context.unregisterReceiver(this);
+            inserted = true;
         } catch (Exception e) {
             Log.i("RTRTRT", "error = " + e.getMessage());
+        } finally {
+            if (statement != null)
+                statement.close();
+            if (db != null && db.isOpen())
+                db.close();
         }
+        // The receiver is unregistered only after a successful insert.
+        if (inserted)
+            unregisterSelf(context);
     }
 
     public void checkDownloadComplete(Intent intent, Context context) {
@@ -112,6 +120,7 @@
     }
 
     public void getDataFromDownloadId() {
+        net.sqlcipher.Cursor cursor = null;
         try {
             SQLiteDatabase.loadLibs(context);
             File folder = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/Plearning");
@@ -124,7 +133,7 @@
             // The id is written into the SQL as a quoted literal; for example, downloadId 42 gives
             // `sc_downloadid`= '42'.
             String selectQuery = "SELECT * FROM `sc_videos_mhtcet_manager` WHERE  `sc_downloadid`= " + " '" + downloadId + "' ;";
-            net.sqlcipher.Cursor cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, null);
 
             if ((cursor.getCount() > 0)) {
                 // If several rows share the id, the values of the last row are the ones kept.
@@ -135,9 +144,6 @@
                 }
 
 
-                // The receiver is unregistered only when a row was found; with no matching row it
-                // stays registered for later broadcasts.
-                context.unregisterReceiver(this);
                 Intent intent = new Intent(context, MhtCetMoveFileService.class);
                 intent.putExtra("sc_videoid", sc_videoid);
                 intent.putExtra("video_name", video_name);
@@ -152,12 +158,33 @@
                 } else {
                     context.startService(intent);
                 }
+                // The receiver is unregistered only when a row was found; with no matching row it
+                // stays registered for later broadcasts. It comes after the service start, so a
+                // receiver that cannot be unregistered no longer keeps the file from being moved.
+                unregisterSelf(context);
             }
-            cursor.close();
-            db.close();
         }catch (Exception e)
         {
             Log.i("HUGFF","error = "+e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null && db.isOpen())
+                db.close();
+        }
+    }
+
+    /**
+     * Unregisters this receiver from the given context. unregisterReceiver throws
+     * IllegalArgumentException when this instance is not registered there, for example when it is
+     * declared in the manifest or registered on another context; that is only logged so the
+     * caller's remaining work still runs.
+     */
+    private void unregisterSelf(Context context) {
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            Log.i("WEWEWE", "DCDCD receiver not registered = " + e.getMessage());
         }
     }
 
